The login and pay tests stop short in several places. A deep link carrying a token the server never issued is not covered. Logging in again after a switch, paying after a switch, and two orders in one session are not covered either. Only the amounts "72" and "10" are checked against a USD price.

The suite should show that a forged token is neither accepted nor saved, and that a second login gives a fresh user and token. A pay after logout should be refused. Each of several orders should get its own payment page with the current token, and other amounts should convert to the right USD cents.

The suite drives the SDK bridge from the page side. `login()` plays the page, the login page and the browser, and returns the token once the page has received its `fromAndroidCall` with the uuid. The tests cover the deep link with and without a token, one pay order, two pay amounts, account switching once, and the analytics events. Each scenario stops after one step, while the risky behaviour of this SDK sits in the transitions. That means what happens after a failed login, after a switch and after more than one pay.

The first gap is the deep link. `deepLinkWithoutTokenFailsAndPageGetsNothing` only sends the bare callback, so the failure path "登录失败，error=The authentication is invalid." is pinned for a missing token. Nothing covers a link that does carry a `token` parameter which the server never issued. That is the realistic bad input: a stale or tampered link. I build it from the same callback with `Uri.buildUpon().appendQueryParameter("token", "t" + UUID.randomUUID())`, so it keeps the scheme the WebView client claims. I then expect a log line starting with "登录失败". I match the prefix only, because the error text for a rejected token probably comes from a different branch than the missing-token one. The page must get no `fromAndroidCall`.

A forged token must also not be kept. The test sets `GameSdkActivity.p_token` to null before each test as "a fresh process has no token", so `p_token` must still be null afterwards. A following `login` call must open `AuthenticationActivity` again instead of skipping the page. That is the same observation the switch test already uses to show the token was cleared.

The second gap is account switching. `switchAccountLogsOutClearsTokenAndReloads` checks the toast, one reload, the 401 on the old token, and that login opens the page again. It never completes that second login. So nothing shows that the SDK takes a new token after a switch, sends the new uuid to the page, and uses the new token for orders. `login()` already signs in a random `userName`, so a second `login()` yields a different user. A new test keeps the first token and `pageCall` and switches. It then logs in again and asserts that both token and page call differ. The old token must answer 401 and the new one 200 from user info. A pay must carry the new token as the `serviceToken` header.

A pay after the switch is the counterpart of `withoutLoginSwitchAccountFailsAndPayIsRefused`. That test covers a process that never had a token. After a logout the SDK has had a token and must have really dropped it. I expect the same "支付状态 statusCode: 401" log, still exactly one reload, no started activity and no order with that number on the shared server.

Both switch tests need the same three steps: call `switchAccount`, check the "sdkBackSwitchAccount" toast, wait for one more reload. I move them into a `logout()` helper that reads the reload count first and waits for that count plus one. A fixed `== 1` would be wrong if the helper were ever used twice in one test. The existing switch test then calls `logout()` and asserts `getReloadInvocations()` equals 1 explicitly. That keeps its pin exactly as strict as before: starting from 0 the helper waits for 1, and the assertion fixes it.

The third gap is several orders in one session. `payCreatesUsdOrderWithTokenAndOpensTransactionPage` builds the PaymentActivity and WebViewController chain inline for one pay. With two pays I need that chain twice, so I extract it into a static `transactionView(Intent)` helper next to `webViewOf`. It builds `PaymentActivity` from the given intent, waits for the `WebViewController` it starts, and returns that WebView. The existing test uses it in the same order as before: the pages are built first, then the order is looked up. Its assertions stay as they are.

The two-order test pays "72" and "10" with fresh order numbers and waits for both orders. It asserts that their `paymentId`s differ. Then it takes both payment intents. The SDK calls back asynchronously, so the pages may start in either order. I therefore compare the set of `paymentId` query values from the two loaded URLs with the set from the server, using `Set.of`. `Set.of` also throws on a duplicate, which would fail loudly if both pages showed the same payment. For each page, the `paymentId` header must equal its query value and the `serviceToken` header must equal the login token.

The fourth gap is the amount conversion. The present pins are "72" gives 10.0 and "10" gives 1.39. Both fit a factor of probably 7.2 with rounding to cents; 10 / 7.2 is 1.3888…, shown as 1.39. Two points say little about the rounding, and a wrong rounding mode would likely only show on other values. I add "36", "1" and "100". "36" gives an exact 5.0. "1" is 0.13888…, which must become 0.14. "100" is 13.888…, which must become 13.89. I chose these so that rounding half up and rounding up agree. The test then pins cent rounding without claiming which of the two the SDK uses. Flooring would already fail for "10", and it would fail here too: 0.13 and 13.88.

Under the present lines, a pay with "100" is checked by nothing, so a price of 13.88 or 13.9 would pass unnoticed. Under the new test, the order for "100" must hold `unitPrice` 13.89 and `currency` "USD". The loop takes each payment page with `started()` after its order exists. That keeps the started activities from piling up, and it also confirms each pay opened `PaymentActivity`.

Edge cases mostly come from the shared `PlatformServer`. Orders and events persist across tests, so every new order uses a fresh UUID, as the existing ones do. The conversion test uses the prefix "C" to keep its orders apart when reading server state. In the relogin test, `login()` runs twice; `openLoginPage` reassigns `auth` and `loginView`, so the second deep link goes to the new authentication activity. The unread-answer count is taken afresh inside each `login()`, so the second wait cannot be satisfied by the first login's answer. The forged-link test waits for the log before asserting that nothing was evaluated, as the missing-token test does.

New imports are `assertNotEquals` and `java.util.Set`; `Set.of` needs Java 9, which `readAllBytes` already requires. The header comment names the scenarios the class covers, so I extend it to mention forged links, a second login after a switch, several orders and other amounts. The comment above the inline chain in the first pay test changes too, because the chain now sits in the helper.

None of the existing assertions is dropped or loosened. The switch test keeps its toast, reload, 401 and page-again checks, and the first pay test keeps every header and URL check. Callers outside the class are unaffected, since only private helpers and new test methods are introduced.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the game activity's JavaScript bridge against a local platform
  * server. They cover login through the login page and the deep link back, payment orders, account
- * switching and analytics events. Each test starts with a fresh GameSdkActivity and no static
- * token. The helpers play the page and the browser: they start the activities the SDK asks for and
+ * switching and analytics events, including forged deep links, a second login after a switch,
+ * several orders in one session and the conversion of other amounts. Each test starts with a
+ * fresh GameSdkActivity and no static token. The helpers play the page and the browser: they
+ * start the activities the SDK asks for and
  * follow the server's redirect. Asynchronous effects are awaited with Platform.waitFor and checked
  * against the server's recorded orders and events, the shadow WebView, toasts and captured logs.
  */
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -99,20 +103,35 @@
     }
 
     @Test
+    public void deepLinkWithForgedTokenFailsAndLeavesNoToken() {
+        openLoginPage();
+        // The callback link carries a token that the server never issued.
+        String forged = Uri.parse(Uri.parse(loginPage).getQueryParameter("callback")).buildUpon()
+                .appendQueryParameter("token", "t" + UUID.randomUUID()).build().toString();
+        followDeepLink(forged);
+        // The SDK must log a failed login; the error text may differ from the missing-token case.
+        Platform.waitFor(() -> logged("H365", "登录失败"));
+        // The page was never called and the forged token was not kept.
+        assertNull(shadowOf(game.webView).getLastEvaluatedJavascript());
+        assertNull(GameSdkActivity.p_token);
+        // login opens the login page again instead of skipping it.
+        game.webFace.JSCallAndroid("login", "");
+        assertEquals(AuthenticationActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void payCreatesUsdOrderWithTokenAndOpensTransactionPage() throws Exception {
         String token = login();
         // A fresh order number separates this order from others stored in the shared server.
         String orderNo = "O" + UUID.randomUUID();
         game.webFace.JSCallAndroid("pay", payJson(orderNo, "72").toString());
-        // The game starts PaymentActivity, which starts WebViewController; started waits for each
-        // of these intents.
-        WebViewController page = Robolectric.buildActivity(WebViewController.class,
-                started(Robolectric.buildActivity(PaymentActivity.class, started()).setup().get())).setup().get();
+        // The game starts PaymentActivity, which starts WebViewController; transactionView builds
+        // both and returns the transaction page's WebView.
+        WebView view = transactionView(started());
         JsonObject order = order(orderNo);
         // The pay call's money "72" must give a 10.0 USD order.
         assertEquals(10.0, order.get("unitPrice").getAsDouble(), 0);
         assertEquals("USD", order.get("currency").getAsString());
-        WebView view = webViewOf(page);
         Uri url = Uri.parse(shadowOf(view).getLastLoadedUrl());
         assertEquals("/pages/transaction", url.getPath());
         assertEquals(order.get("paymentId").getAsString(), url.getQueryParameter("paymentId"));
@@ -120,6 +139,31 @@
         // serviceToken header.
         assertEquals(order.get("paymentId").getAsString(), shadowOf(view).getLastAdditionalHttpHeaders().get("paymentId"));
         assertEquals(token, shadowOf(view).getLastAdditionalHttpHeaders().get("serviceToken"));
+    }
+
+    @Test
+    public void twoPaysOpenTwoPagesWithOwnPaymentIdsAndSameToken() throws Exception {
+        String token = login();
+        String first = "O" + UUID.randomUUID();
+        String second = "O" + UUID.randomUUID();
+        game.webFace.JSCallAndroid("pay", payJson(first, "72").toString());
+        game.webFace.JSCallAndroid("pay", payJson(second, "10").toString());
+        String firstId = order(first).get("paymentId").getAsString();
+        String secondId = order(second).get("paymentId").getAsString();
+        // Each order gets its own payment.
+        assertNotEquals(firstId, secondId);
+        // The two payment pages may start in either order, so their ids are compared as a set.
+        WebView one = transactionView(started());
+        WebView two = transactionView(started());
+        assertEquals(Set.of(firstId, secondId), Set.of(
+                Uri.parse(shadowOf(one).getLastLoadedUrl()).getQueryParameter("paymentId"),
+                Uri.parse(shadowOf(two).getLastLoadedUrl()).getQueryParameter("paymentId")));
+        // Each page sends its own paymentId as a header and the same login token.
+        for (WebView view : new WebView[] {one, two}) {
+            String id = Uri.parse(shadowOf(view).getLastLoadedUrl()).getQueryParameter("paymentId");
+            assertEquals(id, shadowOf(view).getLastAdditionalHttpHeaders().get("paymentId"));
+            assertEquals(token, shadowOf(view).getLastAdditionalHttpHeaders().get("serviceToken"));
+        }
     }
 
     @Test
@@ -141,6 +185,23 @@
     }
 
     @Test
+    public void payConvertsOtherAmountsToUsdCents() throws Exception {
+        login();
+        // Each money value with the USD price it must give, rounded to cents as "10" gives 1.39.
+        String[] money = {"36", "1", "100"};
+        double[] price = {5.0, 0.14, 13.89};
+        for (int i = 0; i < money.length; i++) {
+            String orderNo = "C" + UUID.randomUUID();
+            game.webFace.JSCallAndroid("pay", payJson(orderNo, money[i]).toString());
+            JsonObject order = order(orderNo);
+            assertEquals(money[i], price[i], order.get("unitPrice").getAsDouble(), 0);
+            assertEquals("USD", order.get("currency").getAsString());
+            // Each pay opens its payment page; taking it here keeps the pages from piling up.
+            assertEquals(PaymentActivity.class.getName(), started().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void withoutLoginSwitchAccountFailsAndPayIsRefused() throws Exception {
         // With no token the logout fails, and the SDK logs the error.
         game.webFace.JSCallAndroid("switchAccount", "");
@@ -156,16 +217,52 @@
     }
 
     @Test
+    public void payAfterSwitchAccountIsRefusedWithoutOrder() throws Exception {
+        String token = login();
+        logout();
+        String orderNo = "O" + UUID.randomUUID();
+        game.webFace.JSCallAndroid("pay", payJson(orderNo, "72").toString());
+        // The token was cleared, so pay reaches the server without it and gets 401, as before login.
+        Platform.waitFor(() -> logged("H365", "支付状态 statusCode: 401"));
+        // The refused pay neither reloads again nor starts a page, and no order exists.
+        assertEquals(1, shadowOf(game.webView).getReloadInvocations());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(server.orders().stream().noneMatch(o -> o.get("orderId").getAsString().equals(orderNo)));
+        // The old token stays rejected by the server.
+        assertEquals(401, userInfo(token).getResponseCode());
+    }
+
+    @Test
     public void switchAccountLogsOutClearsTokenAndReloads() throws Exception {
         String token = login();
-        game.webFace.JSCallAndroid("switchAccount", "");
-        assertEquals("sdkBackSwitchAccount", ShadowToast.getTextOfLatestToast());
-        Platform.waitFor(() -> shadowOf(game.webView).getReloadInvocations() == 1);
+        logout();
+        assertEquals(1, shadowOf(game.webView).getReloadInvocations());
         // The server no longer accepts the old token.
         assertEquals(401, userInfo(token).getResponseCode());
         game.webFace.JSCallAndroid("login", "");
         // login opens the login page again, so the saved token was cleared.
         assertEquals(AuthenticationActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterSwitchAccountGivesNewUserAndToken() throws Exception {
+        String first = login();
+        String firstCall = pageCall;
+        logout();
+        // login signs in under a new random user name, so the page must get a new uuid.
+        String second = login();
+        assertNotEquals(first, second);
+        assertNotEquals(firstCall, pageCall);
+        // Only the new token is accepted by the server.
+        assertEquals(401, userInfo(first).getResponseCode());
+        assertEquals(200, userInfo(second).getResponseCode());
+        // Orders now carry the new token.
+        String orderNo = "O" + UUID.randomUUID();
+        game.webFace.JSCallAndroid("pay", payJson(orderNo, "72").toString());
+        WebView view = transactionView(started());
+        assertEquals(order(orderNo).get("paymentId").getAsString(),
+                Uri.parse(shadowOf(view).getLastLoadedUrl()).getQueryParameter("paymentId"));
+        assertEquals(second, shadowOf(view).getLastAdditionalHttpHeaders().get("serviceToken"));
     }
 
     @Test
@@ -267,6 +364,17 @@
     }
 
     /**
+     * Switches the account from the page: the SDK must show its toast and reload the game's
+     * WebView once more than before.
+     */
+    private void logout() {
+        int reloads = shadowOf(game.webView).getReloadInvocations();
+        game.webFace.JSCallAndroid("switchAccount", "");
+        assertEquals("sdkBackSwitchAccount", ShadowToast.getTextOfLatestToast());
+        Platform.waitFor(() -> shadowOf(game.webView).getReloadInvocations() == reloads + 1);
+    }
+
+    /**
      * Waits until the server holds the order, then returns the first match.
      */
     private JsonObject order(String orderNo) {
@@ -325,6 +433,15 @@
     }
 
     /**
+     * Builds PaymentActivity from the intent the game started, then the WebViewController it
+     * starts, and returns the transaction page's WebView.
+     */
+    private static WebView transactionView(Intent payment) {
+        return webViewOf(Robolectric.buildActivity(WebViewController.class,
+                started(Robolectric.buildActivity(PaymentActivity.class, payment).setup().get())).setup().get());
+    }
+
+    /**
      * Counts SDK log lines about unread messages, one for each unread-count answer.
      */
     private static long unreadAnswers() {
